When a timed DAO call fails, the generated handler logs only "调用DAO方法[...]错误，耗时：<n>" and rethrows. The log never says what was thrown, so the failure line cannot be tied to a cause without separate logging. The handler also parks the caught Throwable in a local slot that was never reserved, and the local-variable sorter can hand that same slot to a variable of the original method. The wanted outcome is a failure line that also names the Throwable, stored in a slot of its own. The normal-return timing line stays exactly as it is.

This adapter wraps each DAO method in timing code. In visitCode it calls System.currentTimeMillis, negates the result and stores it in a long local taken from lvs.newLocal. The first zero-operand instruction goes through addMethodHead, which opens a try region over Throwable. That region ends at label2, which is also the handler label. At every return opcode, while label2 is set, it emits a sequence that loads this.log, builds a StringBuilder from the message prefix, appends currentTimeMillis plus the stored negative start, and calls LOG.info. visitMaxs then places the handler. It stores the caught Throwable with ASTORE at time + 2, emits a nearly identical logging sequence with the prefix "调用DAO方法[...]错误，耗时：", reloads the Throwable and throws it again.

The first weakness is in what the failure line says. The Throwable is on the stack at handler entry and is kept in a local, but it is only used for the rethrow. A line like "调用DAO方法[findUser]错误，耗时：12" says that something failed and how long it took, but not what failed. The DAO layer is where the SQL actually runs, so the cause belongs on the same line as the timing.

The second weakness is the slot. time + 2 is simply the next index after the long. Nothing tells the LocalVariablesSorter that this index is taken. From the caller I know that lvs wraps this adapter, so instructions from the original body pass through the sorter before they reach this class. The sorter probably remaps each body local to a fresh slot when it first meets it, starting at its current next free index. Right after newLocal(LONG) that index is exactly time + 2.

Take an instance method with one int argument as an example. Slots 0 and 1 are this and the argument, and time gets 2 and 3. The first body local, say a String, is probably mapped to 4, and the handler also writes the Throwable to 4. Inside the handler the body locals are dead, so this probably verifies today. It still leaves two unrelated values sharing one slot, which is confusing in any debug view of that local. It also depends silently on the order in which the sorter hands out indices.

I will reserve the slot properly. In visitCode, right after the time local is allocated, I ask lvs.newLocal for a second local of type Throwable and keep its index in a new private field, error. Because both allocations happen before any body instruction is visited, the sorter maps body locals past both of them. In the example above, error becomes 4 and the String moves to 5.

There is one catch. The sorter probably records the declared type of locals it allocates and writes it into any stack-map frames it forwards, which would claim a Throwable in that slot across the whole body. So I also store ACONST_NULL into error in visitCode. Null is assignable to Throwable, so any such frame holds from the first instruction on.

I considered taking the slot from maxLocals inside visitMaxs instead. That avoids the null store, but it relies on how the sorter computes the value it passes down. It also keeps the slot out of the sorter's bookkeeping, which is the same weakness in a new place. Reserving the slot next to time keeps the two timing locals together and lets the sorter own both.

For the message, I append the Throwable to the StringBuilder after the elapsed time, behind the separator "，异常：" (full-width punctuation, as in the existing messages). I use the StringBuilder.append overloads for String and Object. append(Object) goes through String.valueOf and so through the Throwable's own toString, which gives class name and message. For SQLException("timeout") after 12 ms, the line becomes "调用DAO方法[findUser]错误，耗时：12，异常：java.sql.SQLException: timeout". I keep the call on LOG.info, since info(Object) is the only method of that interface the file already uses. Switching levels would rest on an API I have not checked, and it would change where these lines end up.

With a third part in the failure line, two hand-copied emission sequences that already differ only in the prefix would drift further apart. I fold them into one private helper, addTimeLog(prefix, withError). It emits the this.log load, the builder, the elapsed-time append, the optional cause append, toString and the info call. The return path calls it with withError false and the handler with true. The LOG owner name and field descriptor, which were spelled out in full at each site, become two private constants that the helper uses.

The normal return keeps exactly its old bytes: same prefix, same single long append, same info call, and it still sits before the return opcode, inside the try region. Only the failure path gains instructions.

Stack depth stays within the current margin. Inside the helper the peak is this.log, builder, builder and prefix, then after the constructor log, builder and two longs, six slots in all. The extra appends only ever push one reference onto log and builder. At a return, the value being returned is already counted in the incoming maxStack, so maxStack + 6 is still enough. The null store in visitCode needs one slot, well below that. For locals, maxLocals + 3 was meant to cover the long and the Throwable. Since both now come from the sorter, the incoming value probably already includes them, so the + 3 is at worst generous. I leave those numbers and their comment alone, and the label2 == null branch does not change.

Some edge cases remain. A Throwable whose toString itself throws now fails inside the handler. The handler lies after label2 and so outside the try range, so that exception propagates in place of the original one. Before the change the same was true of a failure in the log call, so the position of the risk is unchanged. A null Throwable cannot reach the handler, since ATHROW of null raises a NullPointerException, which is the object caught. An explicit throw in the body also ends up in the handler, as before, and now its type shows up in the line.

The header comment should say that the handler's line names the Throwable and that lvs supplies both timing locals. The comment at the handler's ASTORE about time + 2 is no longer true and gets replaced.

A test should instrument one DAO method that returns normally and one that throws. The normal line must still match the old text exactly. The failure line must end with "，异常：" followed by the exception's toString. The original exception must still reach the caller. A method with its own locals in the body should load and run without a verification error. Where the class is written with a local-variable table, the handler slot must not coincide with any body local's slot.

@@ -2,9 +2,11 @@
  * Variant of the DAO method adapter that times each call. visitCode stores the negated start time
  * in a new long local, and the first instruction opens a try region over Throwable. Each return
  * logs the elapsed time through the class's log field. visitMaxs then emits the handler, which
- * logs the failure with its time and rethrows. Functions are registered with initFlag false, and
- * every annotation kind except SqlMethod goes to DaoMethodAnnotation without a return-type check.
- * lvs must be assigned before visitCode, since it allocates the timing local.
+ * logs the failure with its time and the caught Throwable, then rethrows. Both log lines come from
+ * one emitter. Functions are registered with initFlag false, and every annotation kind except
+ * SqlMethod goes to DaoMethodAnnotation without a return-type check.
+ * lvs must be assigned before visitCode, since it allocates the timing local and the handler's
+ * Throwable local.
  */
 package cn.rensaza.common.component.asm.dao;
 
@@ -30,6 +32,14 @@
 	 * Local index of the long start time, taken from lvs.
 	 */
 	private int time;
+	/**
+	 * Local index of the caught Throwable in the handler, also taken from lvs so that no local of
+	 * the original body is ever mapped onto it.
+	 */
+	private int error;
+	// 日志接口的内部名与字段描述符
+	private static final String LOG_OWNER = TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/LOG";
+	private static final String LOG_DESC = "L"+LOG_OWNER+";";
 	// 方法的起始与结束标签
     private Label label1 = null;
     /**
@@ -71,6 +81,11 @@
         mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis",
                 "()J");
         time = lvs.newLocal(Type.LONG_TYPE);
+        // Reserve the handler's Throwable slot now, before any body local is mapped, and start it
+        // as null so that the Throwable type recorded for it holds throughout the body.
+        error = lvs.newLocal(Type.getType(Throwable.class));
+        mv.visitInsn(ACONST_NULL);
+        mv.visitVarInsn(ASTORE, error);
         // Storing minus the start lets the return path get elapsed time with one LADD, e.g. start
         // 1000 and end 1250 give -1000 + 1250 = 250.
         mv.visitInsn(LNEG);
@@ -105,24 +120,7 @@
 	    if (opcode >= IRETURN && opcode <= RETURN) {
 	    	// Timing is logged only when the try region was opened.
 	    	if( label2 != null ){
-		        mv.visitVarInsn(ALOAD, 0);
-		        mv.visitFieldInsn(GETFIELD, clazzName, "log",
-		                "L"+TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/LOG;");
-		        mv.visitTypeInsn(NEW, "java/lang/StringBuilder");
-		        mv.visitInsn(DUP);
-		        mv.visitLdcInsn("调用DAO方法["+methodName+"]耗时：");
-		        mv.visitMethodInsn(INVOKESPECIAL, "java/lang/StringBuilder", "<init>",
-		                "(Ljava/lang/String;)V");
-		        mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis",
-		                "()J");
-		        mv.visitVarInsn(LLOAD, time);
-		        mv.visitInsn(LADD);
-		        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
-		                "(J)Ljava/lang/StringBuilder;");
-		        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "toString",
-		                "()Ljava/lang/String;");
-		        mv.visitMethodInsn(INVOKEINTERFACE, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/LOG", "info",
-		                "(Ljava/lang/Object;)V");
+		        this.addTimeLog("调用DAO方法["+methodName+"]耗时：", false);
 	    	}
 	    }
 	    mv.visitInsn(opcode);
@@ -143,28 +141,10 @@
 		}else{
 			// Handler entry: the thrown Throwable is on the stack here.
 			mv.visitLabel(label2);
-	        // A long takes two slots, so time + 2 is the first free slot after it and holds the
-	        // caught Throwable.
-	        mv.visitVarInsn(ASTORE, time + 2);
-	        mv.visitVarInsn(ALOAD, 0);
-	        mv.visitFieldInsn(GETFIELD, clazzName, "log",
-	                "L"+TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/LOG;");
-	        mv.visitTypeInsn(NEW, "java/lang/StringBuilder");
-	        mv.visitInsn(DUP);
-	        mv.visitLdcInsn("调用DAO方法["+methodName+"]错误，耗时：");
-	        mv.visitMethodInsn(INVOKESPECIAL, "java/lang/StringBuilder", "<init>",
-	                "(Ljava/lang/String;)V");
-	        mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis",
-	                "()J");
-	        mv.visitVarInsn(LLOAD, time);
-	        mv.visitInsn(LADD);
-	        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
-	                "(J)Ljava/lang/StringBuilder;");
-	        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "toString",
-	                "()Ljava/lang/String;");
-	        mv.visitMethodInsn(INVOKEINTERFACE, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/LOG", "info",
-	                "(Ljava/lang/Object;)V");
-	        mv.visitVarInsn(ALOAD, time + 2);
+	        // The caught Throwable goes into its own slot, reserved from lvs in visitCode.
+	        mv.visitVarInsn(ASTORE, error);
+	        this.addTimeLog("调用DAO方法["+methodName+"]错误，耗时：", true);
+	        mv.visitVarInsn(ALOAD, error);
 	        // The original Throwable is rethrown after logging, so callers still see the failure.
 	        mv.visitInsn(ATHROW);
 	        // Six extra stack slots cover the logging sequence's longs and references; three extra
@@ -172,5 +152,39 @@
 	        mv.visitMaxs(maxStack + 6, maxLocals + 3);
 		}
 	}
+
+	/**
+	 * Emits this.log.info(prefix + (System.currentTimeMillis() + time)) at the current position.
+	 * With withError the caught Throwable from the error slot is appended after the time, so the
+	 * failure line names what went wrong. Needs at most six stack slots above the current depth.
+	 */
+	private void addTimeLog(String prefix, boolean withError){
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitFieldInsn(GETFIELD, clazzName, "log", LOG_DESC);
+		mv.visitTypeInsn(NEW, "java/lang/StringBuilder");
+		mv.visitInsn(DUP);
+		mv.visitLdcInsn(prefix);
+		mv.visitMethodInsn(INVOKESPECIAL, "java/lang/StringBuilder", "<init>",
+				"(Ljava/lang/String;)V");
+		mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis",
+				"()J");
+		mv.visitVarInsn(LLOAD, time);
+		mv.visitInsn(LADD);
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
+				"(J)Ljava/lang/StringBuilder;");
+		if( withError ){
+			// 追加异常信息(类名与消息)
+			mv.visitLdcInsn("，异常：");
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
+					"(Ljava/lang/String;)Ljava/lang/StringBuilder;");
+			mv.visitVarInsn(ALOAD, error);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append",
+					"(Ljava/lang/Object;)Ljava/lang/StringBuilder;");
+		}
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "toString",
+				"()Ljava/lang/String;");
+		mv.visitMethodInsn(INVOKEINTERFACE, LOG_OWNER, "info",
+				"(Ljava/lang/Object;)V");
+	}
 	  
 }
